Once zooming is enabled, a pinch can shrink the image to a speck or blow it up without limit, and a drag can push it entirely out of the view, leaving an empty screen with only a double tap to recover. The viewer should behave like a normal photo viewer. Pinching out should stop at the size the image had when zooming began. Pinching in should stop at a sensible maximum. Panning should stop when an image edge reaches the view edge. Along any side where the image is smaller than the view, it should stay centred.

Today the scale listener calls startZoom and then posts the detector's raw scale factor onto zoomMatrix around the focus point. Nothing compares the result with anything. Every onScale callback multiplies the matrix further, so a long pinch compounds without bound in either direction. The scroll listener likewise posts the negated scroll distances and applies the matrix straight away, so the translation can grow until the bitmap lies completely outside the content area. The only way back is the double tap, which restores the saved scale type. Both gaps come from the same cause: the matrix is treated as free-form and never checked against the image's size or the view's size.

Take a 1000 by 500 bitmap shown with FIT_CENTER in a 500 by 500 view. The fitted matrix scales by 0.5 and moves the image down by 125, so it fills the width and sits centred vertically. A pinch with factor 0.8 now leaves a scale of 0.4 and an image 400 by 200 floating around the focus point. A horizontal drag of 100 pixels to the right moves the left edge to 100, with a bare strip on the left, even though the image was exactly as wide as the view.

I want two rules. The first is a scale clamp. The lower limit is whatever scale was on screen when zooming began, and the upper limit is a fixed multiple of that. I capture the lower limit in startZoom, right after zoomMatrix is copied from getImageMatrix. At that point the matrix still holds the old scale type's fit, so it is exactly what the user was looking at. I store it as baseScale, and a MAX_ZOOM constant of 4 sets the ceiling at four times that. In onScale I read the current scale from the matrix and work out the target as the current scale times the detector's factor. I clamp the target to the range from baseScale to baseScale times MAX_ZOOM, and then post only the ratio of target to current. For the example above, the 0.8 pinch at scale 0.5 gives a target of 0.4. That is clamped to 0.5, the ratio is 1, and the image does not move. A pinch that would take it from 1.8 to 2.7 stops at 2.0.

The second rule is a bounds correction that runs after every scale and every scroll. I map the drawable's intrinsic rectangle through zoomMatrix and look at each axis separately. If the image is no larger than the content area along that axis, I centre it. If it is larger and its leading edge has come inside the view, I pull that edge back to 0. If its trailing edge has come inside, I push it out to the content size. Otherwise I leave it alone. The correction goes onto the same matrix as a post-translate, so the scale is untouched. With the example, the drag that moved the left edge to 100 now yields an offset of minus 100 horizontally, because the width of 500 equals the view width and centring puts it at 0. Vertically the height of 250 stays centred at 125. At base scale the image therefore cannot be panned at all. That is the expected behaviour once it already fits.

I considered clamping only the translation in onScroll and leaving zoom alone. But the scale gesture itself moves the image, since postScale around a focus point near a corner shifts the other edges. A zoom-out near the limit can then leave gaps that no scroll has caused. The bounds check has to run in both listeners, so I make it one private helper rather than two copies. I also considered resetting to the saved scale type when the user pinches below the base scale, as the double tap does. That would make the image jump and throw away the MATRIX state in the middle of a gesture. Clamping is calmer and leaves the double tap as the single explicit reset.

The current scale comes from Matrix.getValues through a reusable float array, reading MSCALE_X. Pinch zoom always posts equal factors on both axes, so one value is enough, provided the starting matrix scales both axes alike. The fit types other than FIT_XY produce such matrices. For FIT_XY, ImageView probably hands back an identity matrix, which also has equal axes. I keep the array and the RectF as fields so neither listener allocates during a gesture.

The bounds helper needs the drawable's intrinsic size. A missing drawable, or one such as a colour drawable that reports minus one, has no meaningful rectangle. In that case the helper returns without touching the matrix, and behaviour falls back to the unconstrained movement of today. The available area is the view size minus padding. The image matrix applies inside the padded content area, so that is the right frame for comparing edges. The detector's focus points are in view coordinates, which ignores padding in the existing code too. I leave that alone because it is a separate issue.

One change a caller could notice concerns FIT_START and FIT_END. Their fitted position is not centred along the short axis, and after the first scale callback the image will slide to the centre of that axis. For CENTER and FIT_CENTER, which the image viewer sets, the starting position is already centred or filling, so it needs no correction before the first scale. Nothing changes visually until a limit is reached or the image is recentred along an axis where it is smaller than the view. Callers that only call enable or initAttacher and then setScaleType keep working without changes to their calls. The double tap still restores the saved type through setScaleType. Leaving MATRIX clears restoreType, and the next pinch recaptures baseScale from whatever is then on screen.

Floating point matters at the limits. After clamping, the target can equal the current scale exactly, which gives a ratio of 1. Repeated tiny factors near the ceiling cannot creep past it, because each step is recomputed from the live matrix value rather than accumulated. Division by the current scale is safe, because the matrix was copied from a displayed image and a real fit never produces a zero scale.

Panning still requires restoreType to be set, so it only works after a first pinch. Now, in addition, it only does something along an axis where the image is larger than the view. That is a natural consequence of the new rules, and I note it in the header comment. I also reword the onScale and onScroll comments that currently promise the focus point stays put and the image follows the finger. Both now hold only until a limit or an edge intervenes.

A test should pin down several cases. Pinching out from a fitted image leaves the matrix scale at baseScale. Pinching in stops at four times baseScale. After any sequence of scrolls, the mapped image rectangle either covers the content area or is centred on each axis. A view with no drawable still accepts gestures without throwing. A double tap after zooming restores the original scale type, and the next pinch starts its limits from the restored fit.

@@ -4,12 +4,16 @@
  * copies the displayed matrix, so zooming continues from what is on screen. Panning works only
  * after that. A double tap restores the saved scale type, and any setScaleType call other than
  * MATRIX also drops the saved state. Until enable() runs, touches go to the normal ImageView
- * handling.
+ * handling. Zoom stays between the scale shown when zooming starts and MAX_ZOOM times that, and
+ * the image is kept covering the view along each side where it is larger than the view and
+ * centred along each side where it is smaller, so panning only moves a zoomed-in image.
  */
 package com.ixdelix.commonlibrary.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +25,13 @@
  * 可缩放、拖动查看的图片：启用后双指缩放、单指拖动，双击复原，长按交给长按监听
  */
 public class PhotoView extends AppCompatImageView {
+    /** How far past the starting scale a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    /** The scale shown when zooming started, used as the lower zoom limit. */
+    private float baseScale = 1f;
     /**
      * Holds the scale type to restore while zoomed, and is null otherwise.
      */
@@ -46,9 +56,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 startZoom();
-                // Scales about the fingers' focus point. A factor of 1.1 at (200, 300) enlarges
-                // the image by 10% while that point stays put.
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, clamped between baseScale and MAX_ZOOM
+                // times that. A factor of 1.1 at (200, 300) enlarges the image by 10% around that
+                // point, unless a limit cuts it short, before it is pulled back to cover the view.
+                float scale = currentScale();
+                float target = Math.max(baseScale, Math.min(scale * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / scale;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -60,8 +75,9 @@
                     return false;
                 }
                 // Scroll distances are old position minus new, so negating them makes the image
-                // follow the finger.
+                // follow the finger until one of its edges reaches the view's edge.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -102,8 +118,47 @@
             // The matrix is copied before the switch to MATRIX, while it still reflects the old
             // scale type's fit.
             zoomMatrix.set(getImageMatrix());
+            baseScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /** The scale of zoomMatrix; pinch zoom scales both axes alike, so one axis is enough. */
+    private float currentScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves zoomMatrix so the image covers the view along each axis where it is larger than the
+     * view, and centres it along each axis where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(offset(imageBounds.left, imageBounds.right, width),
+                offset(imageBounds.top, imageBounds.bottom, height));
+    }
+
+    /** The shift along one axis that keeps the span from start to end within 0 to available. */
+    private static float offset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     @Override
